The header of ResourceIds says every Attrs value must reappear in a Styleable array at the slot its index constant names. Nothing checks this. If an attribute id and its slot drift apart, the mismatch surfaces only as a wrong attribute read at runtime. I want a diagnostic that a test or a debug build can call to list every such mismatch in readable form.

Today ResourceIds is pure constants. Attrs holds twelve attribute ids, and Styleable holds the arrays plus index constants saying where each attribute sits. The file's own comments describe the pairing: res_7f040034 at index 3 of attrs_010101a5_5, res_7f04024f and res_7f040258 through res_7f040559 at slots 5 to 9 of attrs_01010532_10, and res_7f040251 through res_7f040256 at slots 0 to 5 of attrs_7f040251_7. That pairing is documented in prose only. If someone edits one side and forgets the other, the code still compiles. A TypedArray lookup through the index constant then quietly reads a different attribute, and nothing tells anyone which pair went wrong.

I want a diagnostic that walks all twelve documented pairs. It should return one human-readable line per mismatch and an empty list when the tables agree. Returning a list rather than throwing or writing to a log keeps the class free of any logging dependency. A unit test can assert the list is empty, and a debug build can print it with whatever logger the app already uses. I print ids in hexadecimal because the Attrs field names and the Styleable array and index names here are built from the hex form of the id. A message like "holds 0x7f040034" can then be matched to a field name by eye.

I considered checking ascending order inside each array as well, since the header also promises that. The slot pairing is the invariant whose breakage causes wrong reads, though, so I keep this focused on that. A single private helper does the comparison for one pair. It also guards the index against the array bounds, so a constant pushed past the end of an array is reported rather than thrown as an ArrayIndexOutOfBoundsException. The seventh slot of attrs_7f040251_7 and the last slot of attrs_010101a5_5 have no Attrs field, so they are not checked. The twelve-element and two-element arrays contain no Attrs ids at all.

For example, suppose res_7f040034 were changed to 2130968629 while attrs_010101a5_5 still held 2130968628 at index 3. Today nothing would notice. With the check, the list would contain "attrs_010101a5_5[3] holds 0x7f040034 but expected 0x7f040035". Likewise, if attrs_01010532_10_7f040559 were bumped to 10, the ten-element array would trigger the bounds branch: "attrs_01010532_10[10] is out of range for length 10 (expected 0x7f040559)". With the current values every pair matches, and the method returns an empty list.

The change needs imports for ArrayList and List. No existing constant changes, so the thumbnail code's use of DrawableIds.videoThumbnailOverlay compiles and behaves exactly as before. A test should pin down that the method returns an empty list for the shipped tables. If the pairings are ever restructured, the check calls must be updated alongside the Attrs and Styleable fields.

@@ -7,6 +7,9 @@
  * instead of holding literals.
  */
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Fields are named after the hexadecimal value of their resource id.
 public final class ResourceIds {
@@ -349,4 +352,36 @@
          */
         public static final int videoThumbnailOverlay = com.melrerix.videosuite.R.drawable.video_thumbnail_overlay;
     }
+
+    /**
+     * Diagnostic check that each Attrs value still sits at the slot its Styleable index constant
+     * names. Returns one readable line per mismatch, with ids in hexadecimal to match the field
+     * names, or an empty list when the tables agree, so a test or debug build can report it.
+     */
+    public static List<String> findSlotMismatches() {
+        List<String> problems = new ArrayList<>();
+        checkSlot(problems, "attrs_010101a5_5", Styleable.attrs_010101a5_5, Styleable.attrs_010101a5_5_7f040034, Attrs.res_7f040034);
+        checkSlot(problems, "attrs_01010532_10", Styleable.attrs_01010532_10, Styleable.attrs_01010532_10_7f04024f, Attrs.res_7f04024f);
+        checkSlot(problems, "attrs_7f040251_7", Styleable.attrs_7f040251_7, Styleable.attrs_7f040251_7_7f040251, Attrs.res_7f040251);
+        checkSlot(problems, "attrs_7f040251_7", Styleable.attrs_7f040251_7, Styleable.attrs_7f040251_7_7f040252, Attrs.res_7f040252);
+        checkSlot(problems, "attrs_7f040251_7", Styleable.attrs_7f040251_7, Styleable.attrs_7f040251_7_7f040253, Attrs.res_7f040253);
+        checkSlot(problems, "attrs_7f040251_7", Styleable.attrs_7f040251_7, Styleable.attrs_7f040251_7_7f040254, Attrs.res_7f040254);
+        checkSlot(problems, "attrs_7f040251_7", Styleable.attrs_7f040251_7, Styleable.attrs_7f040251_7_7f040255, Attrs.res_7f040255);
+        checkSlot(problems, "attrs_7f040251_7", Styleable.attrs_7f040251_7, Styleable.attrs_7f040251_7_7f040256, Attrs.res_7f040256);
+        checkSlot(problems, "attrs_01010532_10", Styleable.attrs_01010532_10, Styleable.attrs_01010532_10_7f040258, Attrs.res_7f040258);
+        checkSlot(problems, "attrs_01010532_10", Styleable.attrs_01010532_10, Styleable.attrs_01010532_10_7f040259, Attrs.res_7f040259);
+        checkSlot(problems, "attrs_01010532_10", Styleable.attrs_01010532_10, Styleable.attrs_01010532_10_7f04025a, Attrs.res_7f04025a);
+        checkSlot(problems, "attrs_01010532_10", Styleable.attrs_01010532_10, Styleable.attrs_01010532_10_7f040559, Attrs.res_7f040559);
+        return problems;
+    }
+
+    private static void checkSlot(List<String> problems, String arrayName, int[] array, int index, int attrId) {
+        if (index < 0 || index >= array.length) {
+            problems.add(arrayName + "[" + index + "] is out of range for length " + array.length
+                    + " (expected 0x" + Integer.toHexString(attrId) + ")");
+        } else if (array[index] != attrId) {
+            problems.add(arrayName + "[" + index + "] holds 0x" + Integer.toHexString(array[index])
+                    + " but expected 0x" + Integer.toHexString(attrId));
+        }
+    }
 }
